The APK list adapter fails badly when it gets bad input. A null list passed to replaceItems empties the adapter and then throws, without ever telling the RecyclerView. A bind at an out-of-range position, or with a holder of the wrong class, throws a bare collection or cast error that says nothing about the row. The activity handed in may be null if the fragment was not attached, and row inflation then crashes deep in the framework. Bad input should fail early with messages that name the adapter's own terms, and it should leave the list as it was. A missing activity should not stop rows from being built.

The adapter keeps a flat items list and feeds it to a header/footer base adapter. Data comes in through addItems or replaceItems, and both end in one notifyDataSetChanged. Rows are built in onCreateContentViewHolder by inflating through the stored activity. Binding goes through onBindContentViewHolder, which casts the holder, into bindItem, which reads items.get(position). Each of these steps has a way to fail that is either destructive or hard to read.

The worst case is replaceItems. It calls items.clear() first and only then calls addItems(objects), which runs items.addAll(objects). Suppose objects is null, which the @NonNull annotation discourages but nothing enforces. The clear has already happened, addAll throws a NullPointerException, and notifyDataSetChanged never runs. getContentItemCount now reports 0, while the RecyclerView still believes it has the old rows. The next layout pass works from a count that changed without any notification, which is the kind of inconsistency RecyclerView itself tends to crash on later, far from the real cause. The same thing happens whenever reading the input fails partway. The clear is the step that cannot be undone, so it must come after everything that can fail.

Take a concrete case. The adapter holds three rows and replaceItems(null) is called. Today the items list ends up empty, a NullPointerException escapes from inside addAll, and the view is never told. After the fix, replaceItems checks for null before it touches anything and throws an IllegalArgumentException saying it needs a list and that an empty list clears the adapter. The three rows stay, and the RecyclerView stays in step. For a non-null input I first copy objects into a new ArrayList, then clear, then hand the copy to addItems. If reading the input throws, it throws before the clear. Once the clear has run, the only work left is appending from a list the adapter owns, which will not fail in the middle.

I could have changed replaceItems to build the new list and swap the field instead of clearing and appending. That would change how items is handled everywhere, though, and replaceItems would no longer reuse addItems for its single notification. Copying before the clear keeps the existing shape and keeps the one-notify contract that the comment describes. The comment needs rewording anyway so that it no longer implies the clear happens unconditionally, and so that it says why the input is checked and copied first.

addItems gets the same null check with its own message. Here the gain is only clarity, because today addAll(null) throws before any change and the list is already left alone. I still want both public entry points to reject null in the same way, so a caller sees an IllegalArgumentException that names the method rather than a NullPointerException from inside ArrayList. For any non-null list nothing changes: addAll and then the one notify. The fragment calls replaceItems(itemList) with what is probably always a real list, so its behaviour stays the same.

The second weak spot is the cast in onBindContentViewHolder. It casts to ApkItemViewHolder with no check. A null holder gets through the cast and bindItem returns early, and that path has to keep working. A holder of another class would throw a ClassCastException, which names the classes but not the row or the adapter. That can only happen if the base adapter hands a header, footer or foreign holder to the content bind, which is a wiring bug. I throw an IllegalStateException naming the content position and the actual holder class, and only when the holder is non-null and not an ApkItemViewHolder. The null case still reaches bindItem and is still skipped.

The third spot is bindItem's items.get(position). An out-of-range position already throws an IndexOutOfBoundsException from the list, but the message only gives an index and a size in the list's own terms. I check the range first and throw an IndexOutOfBoundsException myself, so the type any existing handler expects stays the same. The message says which content position was bound and how many items the adapter holds. For example, binding content position 5 against three items gives "Cannot bind APK row at content position 5: the adapter holds 3 item(s)". A negative position gets the same message. The check comes after the null-holder return, so a null holder is still skipped whatever the position is. The method's doc comment gains a sentence about this.

The fourth spot is the activity. The fragment builds the adapter from super.getActivity(), which can return null when the fragment is not attached at that moment. The constructor accepts that without complaint. The failure only shows up later, when onCreateContentViewHolder calls LayoutInflater.from(activity) and the framework dereferences the null context. Throwing in the constructor would break a caller that constructs the adapter today without trouble, so I don't do that. The parent ViewGroup carries a perfectly usable context, so when activity is null I inflate from parent.getContext(). Only if both are null do I throw, with an IllegalStateException that says so. When the activity is present, inflation goes through it exactly as before, so the theme and resources of ordinary rows don't change. I also document on the constructor that a null activity is tolerated and what happens then, so nobody later adds a throw there.

I deliberately leave getContentItemViewType and the view type alone. Rejecting unknown view types in onCreateContentViewHolder looks tempting. But it relies on the base adapter passing the value from getContentItemViewType through unchanged, and that is only probably true. A wrong guess would break every row, so it is not worth doing for the error message alone. The null-element and non-ApkSubItem cases also stay as they are: they are deliberately bound as hidden rows, not errors.

Nothing here needs a new import. ArrayList is already imported, and the exceptions are in java.lang. All the messages are plain string concatenation, in the file's own style.

Tests should pin down several things. replaceItems(null) on a three-item adapter throws IllegalArgumentException and getContentItemCount still reports 3 afterwards. replaceItems with a list of two items leaves exactly two and still triggers one data-set-changed notification. addItems(null) throws IllegalArgumentException with the count unchanged. Binding at content position 5 with three items throws IndexOutOfBoundsException whose message has both numbers. A null holder at any position returns quietly. A holder of another ContentViewHolder subclass produces the IllegalStateException naming that class. An adapter built with a null activity still inflates rows from the parent's context.

@@ -41,6 +41,10 @@
 
     private Activity activity;
 
+    /**
+     * activity may be null, for example when the owning fragment was not attached yet; rows are
+     * then inflated from the parent's context in onCreateContentViewHolder instead of failing.
+     */
     ApkListViewAdapter2(Activity activity) {
         super();
         items = new ArrayList<Object>();
@@ -48,11 +52,18 @@
     }
 
     /**
-     * A null holder is skipped; a row whose item has no mApkData is hidden without binding.
+     * A null holder is skipped; a row whose item has no mApkData is hidden without binding. A
+     * position outside the items list fails with an IndexOutOfBoundsException that names both the
+     * content position and the current number of items.
      */
     private void bindItem(ApkItemViewHolder holder, int position) {
         if (holder == null) {
             return;
+        }
+
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind APK row at content position " + position
+                    + ": the adapter holds " + items.size() + " item(s)");
         }
 
         Object item = items.get(position);
@@ -119,26 +130,54 @@
 
     @Override
     protected void onBindContentViewHolder(ContentViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof ApkItemViewHolder)) {
+            // Only onCreateContentViewHolder builds content holders here, so a foreign holder means
+            // the view types got mixed up; name it instead of failing on a bare cast.
+            throw new IllegalStateException("Expected an ApkItemViewHolder for content position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         bindItem((ApkItemViewHolder) holder, position);
     }
 
     @Override
     public ContentViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        View content = LayoutInflater.from(activity).inflate(R.layout.apk_manage_item, parent, false);
+        LayoutInflater inflater;
+        if (activity != null) {
+            inflater = LayoutInflater.from(activity);
+        } else if (parent != null) {
+            // The adapter may have been built before its fragment was attached; the parent's
+            // context is enough to inflate the row.
+            inflater = LayoutInflater.from(parent.getContext());
+        } else {
+            throw new IllegalStateException("Cannot inflate an APK row: no activity was given and the parent is null");
+        }
+        View content = inflater.inflate(R.layout.apk_manage_item, parent, false);
         return new ApkItemViewHolder(content);
     }
 
+    /**
+     * Appends objects and refreshes the whole list. A null list is rejected before anything is
+     * touched, so the adapter keeps its rows and stays in step with the RecyclerView.
+     */
     public void addItems(@NonNull List<Object> objects) {
+        if (objects == null) {
+            throw new IllegalArgumentException("addItems needs a list of items; pass an empty list to add nothing");
+        }
         items.addAll(objects);
         super.notifyDataSetChanged();
     }
 
     /**
-     * Clears before appending, so the list ends up equal to objects, and the single
-     * notifyDataSetChanged comes from addItems.
+     * Leaves the list equal to objects, and the single notifyDataSetChanged comes from addItems.
+     * The input is checked and copied before the clear, so a null or unreadable list fails without
+     * emptying the adapter behind the RecyclerView's back.
      */
     public void replaceItems(@NonNull List<Object> objects) {
+        if (objects == null) {
+            throw new IllegalArgumentException("replaceItems needs a list of items; pass an empty list to clear the adapter");
+        }
+        List<Object> snapshot = new ArrayList<Object>(objects);
         items.clear();
-        addItems(objects);
+        addItems(snapshot);
     }
 }
